Stopping a service's foreground state through this helper always takes its notification away as well. A service that ends its work with something worth reading, such as a result or a failure, has no way to leave it on screen. Callers should be able to choose to keep the notification, on Android 7 and later even after the service itself is destroyed. Existing calls must keep removing it.

stopForegroundCompat takes a service and a tag, and its only platform call is service.stopForeground(true). That literal true means the notification goes away together with the foreground state, whatever the caller had put in it. Nothing in the signature lets a caller say otherwise, so a service that wants its last notification to stay has to bypass the helper and lose the catch that logs a failure under its tag. The choice belongs here, because which platform call keeps a notification properly depends on the Android release.

I want a third argument, removeNotification, on an overload that holds the real work, with the two-argument form passing true. ServiceHelper, the plugin services and MyAccessibilityService all use the two-argument form, and they expect the notification to disappear, so that form has to keep its signature and its result. Changing what it does, or asking each of them to pass a flag, would gain nothing.

Simply forwarding the flag to stopForeground(boolean) is tempting but falls short. With false the platform leaves the notification showing while still associating it with the service, so it can vanish when the service is destroyed, which is precisely when a finishing service needs it to survive. API 24 added STOP_FOREGROUND_DETACH, which separates the two. So when the caller keeps the notification and the device is at level 24 or higher I pass that constant, and otherwise I pass the boolean. The check has to be on the device level, since the int variant does not exist before 24; AndroidVersion.versionChecks.isAtLeast is probably the right test for that, as opposed to one on the target SDK. Below 24, keeping is best effort, and the comment should say so.

Take a service with tag "Query". Today stopForegroundCompat(service, "Query") calls stopForeground(true), and afterwards it reaches the same call through the overload. With false as the third argument, a device at level 28 gets stopForeground(Service.STOP_FOREGROUND_DETACH) and one at level 23 gets stopForeground(false). Passing true gives stopForeground(true) on both. In each case an exception is still caught and logged as "stopForeground: " plus its message, and a null service or tag is still rejected before the try, with the same parameter names.

A kept notification is no longer cleaned up by the service on newer devices, so whoever asks for it must cancel it or make it dismissible; I put that in the comment next to the call. The class comment also deserves a sentence on the choice. A test should pin down that the two-argument form calls stopForeground(true), that false selects the detach constant at level 24 and the boolean at 23, and that an exception from any of these calls does not escape.

@@ -6,7 +6,9 @@
  * build a notification on the shared quick channel, using placeholderNotificationInfo for its
  * settings, and pass it to startForeground only when usesNotificationChannels is true. Context
  * predicates such as isBelowOreo compare the target SDK, not the device level, against fixed API
- * numbers.
+ * numbers. stopForegroundCompat leaves the foreground and removes the notification unless the
+ * caller asks to keep it, in which case the notification is detached from the service where the
+ * device supports that.
  */
 package com.fenvolia.taskerm.util;
 
@@ -218,12 +220,25 @@
     }
 
     public static final void stopForegroundCompat(Service service, String str) {
+        // Without an explicit choice the notification is removed along with the foreground state.
+        stopForegroundCompat(service, str, true);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    public static final void stopForegroundCompat(Service service, String str, boolean removeNotification) {
         Intrinsics.checkNotNullParameter(service, "receiver$0");
         Intrinsics.checkNotNullParameter(str, "tag");
+        // A failure in either call is logged under the caller's tag and not rethrown.
         try {
-            // The true argument also removes the notification; a failure is logged under the
-            // caller's tag and not rethrown.
-            service.stopForeground(true);
+            if (!removeNotification && AndroidVersion.versionChecks.isAtLeast(24)) {
+                // Detaching lets the notification outlive the service; from here on the caller
+                // has to cancel it or make it dismissible.
+                service.stopForeground(Service.STOP_FOREGROUND_DETACH);
+            } else {
+                // Devices below API 24 cannot detach, so a kept notification may still go away
+                // when the service is destroyed.
+                service.stopForeground(removeNotification);
+            }
         } catch (Exception e) {
             TaskerLog.logInfo(str, "stopForeground: " + e.getMessage());
         }
